The main window keeps the Ingreso, Reintegro and Arqueo final buttons clickable while the status line says "Sin arqueo inicial". Those jobs need an employee and a till. They should stay unavailable, with a short hint, until an opening count exists, and become usable once it does.

The window builds each button as a local in the constructor and wires it to open its screen. Only the status label reacts to changes. `update` sets `lblEstado` from `estado(suc)`, and `estado` tests `suc.getIdE() == null` to decide between "Sin arqueo inicial" and the employee, till and balance line. The same `null` check tells whether a till is open, yet nothing acts on it for the buttons. A user can open the deposit, withdrawal or closing-count screen with no employee and no till, and those screens probably fail or work on nothing.

The window already observes every till, the branch and the screens it opens, so `update` runs whenever that state can change. It is the natural place to enable or disable buttons. I tie availability to the same condition `estado` uses, `suc.getIdE() != null`, so the label and the buttons can never disagree. To reach the buttons from `update`, the three till-dependent ones become fields created where they are declared. The constructor then only wires and adds them, and its local declarations go away. A small static helper enables a button or disables it with a tooltip saying it needs an opening count. That keeps the three calls uniform. Remesas, Nueva cuenta, Consultas and Empleados stay as they are, because they probably do not depend on an open till.

Field initializers run before the constructor body. So the buttons already exist when `suc.addob(this)` registers the window and when the constructor's final `update(null, null)` runs. The first paint therefore already shows the right state. If a closing count later clears the current employee, which is probably what happens, the next notification disables the buttons again. `estado` and its texts do not change, so the existing expectations on the status line still hold. A test could check that the buttons are disabled before `Arqueo inicial` and enabled after it.

Take a fresh branch. Today the label reads "Sin arqueo inicial" and Ingreso can still be clicked. Afterwards, Ingreso, Reintegro and Arqueo final are greyed out with the hint "Requiere arqueo inicial". Once an opening count sets employee 111 on till 2 with 2000.0, the label reads "Empleado: 111   Caja: 2   Saldo: 2000.0" and all three buttons are enabled, with no tooltip.

@@ -20,6 +20,9 @@
 
     private Sucursal suc;
     private JLabel lblEstado = new JLabel();
+    private JButton btnIngreso = new JButton("Ingreso");
+    private JButton btnReintegro = new JButton("Reintegro");
+    private JButton btnArqueoFinal = new JButton("Arqueo final");
 
     public JFrmPrincipal(Sucursal suc) {
         super("Banco Colombino - Sucursal");
@@ -31,13 +34,10 @@
         JButton btnArqueo = new JButton("Arqueo inicial");
         btnArqueo.addActionListener(e -> new JfrmArqueo(suc).setVisible(true));
         botones.add(btnArqueo);
-        JButton btnIngreso = new JButton("Ingreso");
         btnIngreso.addActionListener(e -> new jFrmIngreReinte(suc, this).setVisible(true));
         botones.add(btnIngreso);
-        JButton btnReintegro = new JButton("Reintegro");
         btnReintegro.addActionListener(e -> new jFrmIngreReinte1(suc, this).setVisible(true));
         botones.add(btnReintegro);
-        JButton btnArqueoFinal = new JButton("Arqueo final");
         btnArqueoFinal.addActionListener(e -> new JfrmArqueoFinal(suc, this).setVisible(true));
         botones.add(btnArqueoFinal);
         JButton btnRemesas = new JButton("Remesas");
@@ -75,5 +75,18 @@
     @Override
     public void update(Observable o, Object arg) {
         lblEstado.setText(estado(suc));
+        boolean abierta = suc.getIdE() != null;
+        habilitar(btnIngreso, abierta);
+        habilitar(btnReintegro, abierta);
+        habilitar(btnArqueoFinal, abierta);
+    }
+
+    /**
+     * Enables a button that needs an open till, or disables it with a hint while no opening count
+     * has been done.
+     */
+    private static void habilitar(JButton b, boolean abierta) {
+        b.setEnabled(abierta);
+        b.setToolTipText(abierta ? null : "Requiere arqueo inicial");
     }
 }
